After the basic details of a new personal account are saved in the add dialog, the control tab becomes usable but the user still has to find and click it. Let callers ask for the dialog to move there by itself; dialogs that do not ask must behave as today.

When the dialog unlocks the control tab, it sets the tab's disable property to false, fetches the account from basic.getPersonalAccount() and passes it to control.initValues. Nothing there touches the selection of the tab pane, so the user stays on the current tab and gets only a changed tab header as a hint that a second step is available. Someone who overlooks it can close the dialog with the control settings never visited.

I make this a choice of the caller, off by default, because the existing caller creates the dialog, calls setParty and later reads getAccountId, and nothing in that sequence says it wants the view to move. A plain boolean with a getter and setter beside the party accessors matches how the dialog is already configured. Jumping unconditionally would be shorter, but it would change what every user of the dialog sees. The flag is read at the moment the tab is unlocked, so it only has to be set before the user saves.

The selection has to come last: the tab must be enabled and filled with the saved account before it is shown. There is one edge case. Control rights are checked separately, and the rights service probably takes the tab out of the pane for users who lack them. Selecting a tab the pane does not contain would leave the selection model pointing at something that is not displayed, so I check tabPane.getTabs() first and otherwise stay put.

With the flag left at false, a save enables the tab, loads the account and leaves the selection alone, exactly as now. With setOpenControlAfterSave(true), the same save ends with tabControl selected. A test should pin down both results, plus the case where the flag is true but tabControl is missing from the pane, where the selection must not change.

@@ -37,6 +37,8 @@
 
     //所属组织
     public Party party;
+    //保存基本信息后是否自动切换到控制页
+    private boolean openControlAfterSave = false;
     PersonalAccountBasic basic;
 
 
@@ -70,6 +72,11 @@
                     tabControl.disableProperty().set(false);
                     PersonalAccount account = basic.getPersonalAccount();
                     control.initValues(account);
+                    // The tab may be missing from the pane, for example when the user lacks the
+                    // right for it; the selection then stays where it is.
+                    if (openControlAfterSave && tabPane.getTabs().contains(tabControl)) {
+                        tabPane.getSelectionModel().select(tabControl);
+                    }
                 }
             }
         });
@@ -90,6 +97,15 @@
         this.party = selectParty;
     }
 
+    public boolean isOpenControlAfterSave() {
+        return openControlAfterSave;
+    }
+
+    // Read when the basic tab reports a save, so it can be set at any time before that.
+    public void setOpenControlAfterSave(boolean openControlAfterSave) {
+        this.openControlAfterSave = openControlAfterSave;
+    }
+
     public String getAccountId() {
         // Delegates to the basic tab, which holds the id of the saved account.
         return basic.getAccountId();
